Every call to load on the list membership screen starts another background load, and nothing stops the ones already running. If the screen reloads, for instance after an error or a refresh, two loads race. The older one can finish last and overwrite fresher results, or a stale error can be reported. There is also no way to stop a load the user no longer cares about. A new load should replace any load still in progress. Callers also need a way to stop the current load, which ends the loading state without reporting an error.

Today load builds a block that calls loadListsForAccount and hands it to BuildersKt.launch on a scope backed by the IO dispatcher. It returns the resulting Job and keeps no reference to it. Each call therefore produces an independent coroutine. Each of them runs the whole sequence: the onStart action, the first fetch through firstOrNull, then either updateLoadState with the error or the collect of the second fetch. All of them write into the same MutableStateFlow.

That is the gap. Say load is called at one moment and again a little later, perhaps because the user retried after a NetworkError. Both coroutines are now live. The repository sits over blocking ListsApi calls, so how long each fetch takes depends on the network, not on the order of the calls. If the first coroutine's fetch returns after the second one's, its updateLoadState or its collector writes last, and the screen ends up showing the older outcome. With a failed first load and a successful retry, the screen can even return to an error after the data has arrived. The only tool a caller has is the Job that load returns. Cancelling it by hand leaves the state stuck with isLoading true, because nothing resets the flag.

What I want is for load to supersede any load still running, and for there to be an explicit way to stop the current load. Stopping should flip loading off without inventing an error. The view model then needs to remember the most recent Job, so I add a private loadJob field beside the scope, null before the first load. load and the new stop method both touch it, and load can be called from whatever thread the UI or a test uses. So I make both methods synchronized rather than reaching for an atomic reference. The work under the lock is only a cancel call, a launch or a state update, all of which return at once, so holding the lock is cheap.

The shared piece is a private helper that takes the remembered job, clears the field and cancels the job if it is still active. It reports whether it cancelled anything. It passes a java.util.concurrent.CancellationException with a short reason, which is what kotlinx's CancellationException aliases. I call Job.cancel with that exception instead of the no-argument form, so the cause says whether a newer load superseded the job or a caller stopped it. load calls the helper first, then launches and stores the new Job, and still returns it. The test that does Job job = viewModel.load() keeps compiling and keeps getting the Job of the load it just started.

The public stop method, cancelLoad, returns a boolean. If nothing was running, it leaves the state alone and returns false. Writing isLoading false over a finished load's state would be harmless, but it would also clear that load's error, because updateLoadState replaces the error as well. If a load was running, the method calls updateLoadState(false, null) and returns true. The null error is deliberate. A cancelled load did not fail, and the error slot belonged to this load, which probably cleared it in its onStart action. The items stay as they are, since updateLoadState copies state.getValue().items.

An alternative the code itself suggests is to cancel the whole scope and build a new one. But scope is final and shared by every coroutine this view model launches, and replacing it would be a much wider change than superseding one job. Another alternative is to make load return the running job when one is active, instead of restarting. That would keep stale work alive after a retry, which is exactly the case I care about, so restarting is the right choice for this screen.

Cancellation is cooperative, and that raises the main edge case. A coroutine suspended in firstOrNull or in collect resumes with a CancellationException. throwOnFailure in case 1 or case 2 rethrows it, so that coroutine never reaches a state write. But case 0 can also come back synchronously: firstOrNull may return a value without suspending, or the blocking call underneath may finish after the job was cancelled. Then control falls through the switch straight into the check on Resource.SuccessResult, and from there into updateLoadState or the start of the second fetch. The cancelled load would still write.

To close that window I call JobKt.ensureActive on frame.getContext() right after the switch, before the result is inspected. The frame is a LoadListsContinuation. Its context is probably the launched coroutine's context, as for any continuation frame wrapping the caller's continuation, so ensureActive throws CancellationException once that job has been cancelled. Thrown from inside the coroutine, the exception ends it as cancelled and is not reported as a failure. The later writes happen inside the collector of the second flow. The flow machinery probably checks the collecting job on each emission, so a cancelled collect stops there rather than in this file. That still needs confirming against the repository's flows, but a second explicit check here would add nothing, since no suspension happens between the new check and the collect call.

To show the effect with values, take load called twice in a row. Today that gives two Jobs, and both report isActive true until their fetches complete. Both run their onStart action and both eventually write a ListsState, in an order set by the network. Under the new lines, the first Job reports isCancelled true as soon as the second load call returns. Only the second Job's results reach state, and the Job the second call returned is the one stored in loadJob.

A second example: a load is running and cancelLoad is called. Today no such method exists, and cancelling the returned Job by hand leaves isLoading true. Under the new lines cancelLoad returns true, the Job is cancelled, and state holds the same items with isLoading false and a null error. A second cancelLoad right after returns false and leaves the state untouched, because the field was cleared by the first call.

Nothing else about a single load changes. The label handling, the ErrorResult path, the SuccessResult path, the label 2 shortcut and handleError all behave as before when only one load runs. The ensureActive check is a no-op on a job that is still active. The file's header comment and the class comment describe how load works, so I extend both to say that a new load replaces a running one and that a load can be stopped. The doc on load gets the same sentence, so none of those comments becomes incomplete.

A test should pin down the following. Two consecutive load calls leave the first Job cancelled and the second active or completed. cancelLoad on a running load returns true and publishes a state with isLoading false and no error. cancelLoad with nothing running returns false and publishes nothing new, which the test can see by collecting viewModel.state as it already does. It would also be worth checking that a superseded load's failure never reaches state after the newer load's success. A fake repository whose first flow is slower than its second would show that.

@@ -5,13 +5,16 @@
  * LoadListsContinuation frame keeping the step label, the view model and the fetched lists across
  * suspensions. A failed first fetch ends loading through updateLoadState with its ErrorResult,
  * errors of the second fetch go to LoadListsErrorHandler, and handleError maps a failed operation
- * to a network or response error tagged with the list and operation.
+ * to a network or response error tagged with the list and operation. Only one load runs at a time:
+ * starting a load cancels one still in progress, and cancelLoad stops the current one, so a stale
+ * load never writes over the state of a newer one.
  */
 package app.lists;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.lists.domain.ErrorInfo;
 import app.lists.domain.ListOperation;
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +41,7 @@
 
 /**
  * The state of the screen that shows every list, each marked by whether it holds the account.
+ * A newer load replaces an older one that is still running, and a running load can be stopped.
  */
 public final class ListsForAccountViewModel {
     /**
@@ -51,17 +56,54 @@
      * off the caller's thread.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * The most recent load, or null before the first one and after cancelLoad. Guarded by this
+     * view model's lock, since load and cancelLoad may be called from different threads.
+     */
+    private Job loadJob;
 
     public ListsForAccountViewModel(ListsRepositoryImpl repository, String accountId) {
         this.repository = repository;
         this.accountId = accountId;
     }
 
-    /** Starts loading in the background. */
-    public Job load() {
+    /**
+     * Starts loading in the background. A load that is still running is cancelled first, so its
+     * results cannot arrive after, and overwrite, those of the new one.
+     */
+    public synchronized Job load() {
+        cancelRunningLoad("Superseded by a newer load");
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
                 (scope, continuation) -> loadListsForAccount(this, null, continuation);
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return loadJob;
+    }
+
+    /**
+     * Stops the running load and ends loading without an error, keeping the current items.
+     * Returns whether there was a load to stop; when there was none, the state is left as it is.
+     */
+    public synchronized boolean cancelLoad() {
+        if (!cancelRunningLoad("Load cancelled")) {
+            return false;
+        }
+        // A cancelled load did not fail, so it ends with no error.
+        updateLoadState(false, null);
+        return true;
+    }
+
+    /**
+     * Cancels the remembered load if it is still active and forgets it. Returns whether a load
+     * was cancelled. Callers hold this view model's lock.
+     */
+    private boolean cancelRunningLoad(String reason) {
+        Job job = loadJob;
+        loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
     }
 
     public void updateLoadState(boolean isLoading, ErrorInfo error) {
@@ -125,6 +167,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The first fetch can come back after this load was cancelled by a newer load or by
+        // cancelLoad, even without suspending. Stop here then, so the cancelled load writes
+        // nothing; the thrown CancellationException ends the coroutine as cancelled.
+        JobKt.ensureActive(frame.getContext());
         if (!(result instanceof Resource.SuccessResult)) {
             // A failed first call ends the load with its error; one that emitted nothing, with none.
             viewModel.updateLoadState(false, result instanceof Resource.ErrorResult ? ((Resource.ErrorResult) result).error : null);
